Every item model is registered with its own hand-written call, and the model type is repeated on each of those lines. The armor pieces each carry their own cast as well. Adding a new apple, coal, tool or armor piece means copying a whole line, and it is easy to pair the item with the wrong model type. I want the model type stated once for each group of items, so that adding an item means adding it to the right group. The generated models, their order and the failure on a wrongly typed armor item must stay exactly as they are today.

Today generateItemModels makes sixteen calls to method_25733, each pairing one item with a class_4943 field. Eleven of them use field_22938: four apples, two wachter materials and five coals. Five use field_22939 for the tools. After those, four calls to method_48523 each cast one ModItems armor field to class_1738. So the model type is repeated on every line, and the grouping the header comment describes exists only in how the lines are laid out. Nothing in the code enforces it.

The weakness is easy to see. Adding a sixth coal means copying a line and getting both the item and the class_4943 field right. Nothing stops a coal from being paired with field_22939, and the mistake would not show until someone looked at the item in game. The armor lines repeat the cast the same way, and the comment above them exists only to explain that cast.

I want to state each group once: a model type and then the items that share it. I will add a private static helper, registerModels. It takes the class_4915 generator, a model and a class_1792 varargs list, and it calls method_25733 for each item in order. A second helper, registerArmorModels, takes the generator and a class_1792 varargs list, casts each item to class_1738 and passes it to method_48523. The cast moves into that helper, and the existing comment about ClassCastException moves with it, reworded to speak of an item passed in rather than a ModItems field.

The model argument must be typed as the class of the class_4943 fields, not as class_4943 itself. In this mapping field_22938 and field_22939 are class_4942 instances, which is what method_25733 takes as its second argument. So I import net.minecraft.class_4942 for the parameter and net.minecraft.class_1792 for the item varargs. Both helpers are static because they use nothing from the instance, and private because they exist only for this provider.

I considered a single helper that takes a map from model to items. A map would not keep the registration order without extra care, and it hides the three field_22938 groups behind one key. Separate calls per group keep the apples, the wachter materials and the coals readable as three groups, as the header describes them. Typing the armor helper as class_1738 varargs would remove the cast, but then the call site would need the casts back if the ModItems fields are declared as plain items, which the existing casts suggest they probably are.

Behaviour has to stay the same. The order of calls into itemModelGenerator is unchanged: apples, wachter, coals, tools, then helmet, chestplate, leggings and boots. Each item still reaches method_25733 with the same field as before. A wrongly typed armor field still throws ClassCastException at generation time, now from inside the helper loop instead of at the call site. The stack trace changes, but the exception type and its timing do not. The block pass and the constructor are untouched. The only caller builds the provider through ModModelProvider::new, and that still works.

Take ModFuelItems.WITHER_COAL as an example. Today its line calls method_25733(WITHER_COAL, field_22938). Afterwards it is the third entry in the coal group, and the loop makes the same call with the same field, after CREEPER_COAL and ZOMBIE_COAL and before WACHTER_COAL. For ModItems.WACHTER_BOOTS, the current cast line calls method_48523 with the item cast to class_1738. The helper does the same as the fourth and last armor item. If that field held a non-armor item, both versions would throw ClassCastException before any later armor model was generated.

The comment at the top of generateItemModels says each item needs its own line, and that stops being literally true. I reword it to say each item still has to be listed in one of the groups below, or it gets no model. To test this, I would run data generation and compare the output directory with the current one: it should contain the same item model files with identical contents. I would also check that an empty group is accepted and simply registers nothing.

@@ -14,8 +14,10 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 
 public class ModModelProvider extends FabricModelProvider {
@@ -31,38 +33,39 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Each item needs its own line, so an item added to ModFoodItems, ModItems or ModFuelItems
-        // gets no model from this method until it is listed.
-        itemModelGenerator.method_25733(ModFoodItems.OP_OP_OP_APPLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModFoodItems.FAKE_OP_OP_OP_APPLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModFoodItems.KILL_APPLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModFoodItems.FULL_FOOD_APPLE, class_4943.field_22938);
+        // Each item still has to be listed in one of the groups below, so an item added to
+        // ModFoodItems, ModItems or ModFuelItems gets no model from this method until it is listed.
+        registerModels(itemModelGenerator, class_4943.field_22938,
+                ModFoodItems.OP_OP_OP_APPLE, ModFoodItems.FAKE_OP_OP_OP_APPLE,
+                ModFoodItems.KILL_APPLE, ModFoodItems.FULL_FOOD_APPLE);
 
-        itemModelGenerator.method_25733(ModItems.WACHTER, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAW_WACHTER, class_4943.field_22938);
+        registerModels(itemModelGenerator, class_4943.field_22938,
+                ModItems.WACHTER, ModItems.RAW_WACHTER);
 
-        itemModelGenerator.method_25733(ModFuelItems.CREEPER_COAL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModFuelItems.ZOMBIE_COAL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModFuelItems.WITHER_COAL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModFuelItems.WACHTER_COAL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModFuelItems.ENDER_DRAGON_COAL, class_4943.field_22938);
+        registerModels(itemModelGenerator, class_4943.field_22938,
+                ModFuelItems.CREEPER_COAL, ModFuelItems.ZOMBIE_COAL, ModFuelItems.WITHER_COAL,
+                ModFuelItems.WACHTER_COAL, ModFuelItems.ENDER_DRAGON_COAL);
 
+        registerModels(itemModelGenerator, class_4943.field_22939,
+                ModItems.WACHTER_PICKAXE, ModItems.WACHTER_AXE, ModItems.WACHTER_SWORD,
+                ModItems.WACHTER_HOE, ModItems.WACHTER_SHOVEL);
 
+        registerArmorModels(itemModelGenerator,
+                ModItems.WACHTER_HELMET, ModItems.WACHTER_CHESTPLATE,
+                ModItems.WACHTER_LEGGINGS, ModItems.WACHTER_BOOTS);
+    }
 
+    private static void registerModels(class_4915 itemModelGenerator, class_4942 model, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, model);
+        }
+    }
 
-        itemModelGenerator.method_25733(ModItems.WACHTER_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.WACHTER_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.WACHTER_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.WACHTER_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.WACHTER_SHOVEL, class_4943.field_22939);
-
-        // Each cast to class_1738 throws ClassCastException at generation time if that ModItems
-        // field holds an item of another type.
-        itemModelGenerator.method_48523((class_1738) ModItems.WACHTER_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.WACHTER_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.WACHTER_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.WACHTER_BOOTS);
-
-
+    // Each cast to class_1738 throws ClassCastException at generation time if an item passed here
+    // is of another type.
+    private static void registerArmorModels(class_4915 itemModelGenerator, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_48523((class_1738) item);
+        }
     }
 }
